The Starline screen fires a new game-list request on every swipe-to-refresh without regard to requests still in flight. If the user swipes while the first load (or an earlier refresh) is still pending, both responses are applied in whatever order they arrive. A slow older response can replace a fresh list with stale games. An early failure can stop the refresh spinner while the newer request is still running. Only the most recent load should be allowed to update the list, hide the overlay and end the spinner. Superseded requests should not keep running.

Today `loadGames()` builds a brand new `Call<DashboardResponse>` each time and enqueues it with an anonymous callback. `onCreate` calls it once at the end, and the swipe listener calls it again on every pull. Nothing remembers the previous call. If the initial request is still pending when the user swipes, two requests to the dashboard endpoint are live at once. Each one's callback works independently: the successful one builds a `GReferal` over its own `getGame()` list and sets it on the recycler view, and every one of them hides `progressBar` and calls `pullToRefresh.setRefreshing(false)`.

That causes two concrete failures. The first is ordering. Network responses do not have to come back in the order they were sent. Suppose request A leaves at start-up and is slow, and a swipe sends request B, which comes back first with the current games. B's adapter goes in and the spinner stops. Then A arrives with the older snapshot and quietly replaces the list the user just refreshed to. The second is the spinner. If A fails or is rejected while B is still running, A's `onFailure` (or its false-status branch) stops the spinner. The screen then looks settled even though a load is still in progress and will swap the list later without any visible cue.

The fix I want is "latest request wins". The activity keeps a reference to the call it most recently started. Before starting a new one, `loadGames()` cancels that reference. Both callbacks then check whether the call they belong to is still the current one and do nothing if it is not. Cancelling matters because a superseded request has no use: its result will be thrown away anyway, and stopping it saves the round trip. The identity check matters because cancellation alone is not enough. Retrofit reports a cancelled call through `onFailure`, and that path would otherwise hide the overlay and stop the spinner of the newer request. A response can also already be on its way to the main thread when `cancel()` is called.

I considered ignoring swipes while a load is pending, for example by returning early from `loadGames()` when a call is in flight. That would prevent overlap, but the user's explicit refresh would then be served by the older request. The spinner would stop when that request ends, so the user could never force a fresh fetch after a slow start-up load. Serializing requests is wrong for the same reason. Cancel-and-replace keeps the most recent intent, which is what a pull-to-refresh is supposed to mean.

To compare identities inside the callbacks, I give the new call a local name, `request`, and store it in a new field, `gamesCall`. `request` is assigned once, so it is effectively final and the anonymous `Callback` can capture it. Each callback starts with `if (request != gamesCall) return;`. When the current request finishes, by success, false status or failure, it sets `gamesCall` back to `null`, so the next `loadGames()` has nothing to cancel. Everything runs on the main thread: `loadGames()` is called from `onCreate` and from the refresh listener, and the existing comment notes that Retrofit delivers callbacks there. So the field needs no synchronisation.

The behaviour of the surviving request does not change. On a true status it still installs a new `GReferal` with the same `"1"` argument, sets fixed size and the item animator, and hides the overlay. On a false status or a null body it still only hides the overlay. On failure it still leaves the current list in place. The request body, the endpoint and the screen name `"ZENVETECStarline"` stay exactly as they are, so nothing on the server side is affected.

Here is a worked example. Request A is sent in `onCreate`, and the user swipes before it returns, which sends B. Under the present lines, if B succeeds with games x, y and z and then A succeeds with games x and y, the list ends up showing x and y. With the new lines, the swipe cancels A and `gamesCall` now points at B. A's callback, which arrives through `onFailure` with a cancellation, sees that A is not `gamesCall` and returns. B installs x, y and z and stops the spinner. In a second case, A fails with a timeout after the swipe. Today that stops the spinner early. With the change, A's failure is ignored and the spinner keeps turning until B completes.

There are some edge cases. A swipe while nothing is pending finds `gamesCall` null and simply starts a request, as today. Rapid repeated swipes cancel each predecessor in turn, and only the last one touches the views. The existing behaviour of re-creating the layout manager on every call stays unchanged. That is a separate matter, and the current request still performs it the same way.

Several comments become inaccurate and need updating: the file header, which says each call builds a fresh request and that its callbacks always stop the spinner; the comment in the swipe listener, which says both callbacks clear the spinner; and the `loadGames()` Javadoc, which should mention that a new call supersedes the previous one. The new field gets its own short comment, in the style of the existing `pullToRefresh` Javadoc.

A test should drive the activity with a stubbed dashboard endpoint that delays the first response. It should trigger a refresh, let the second response complete, and then release the first. The adapter should still hold the second response's games, and `isRefreshing()` should already have been false once the second response was delivered. A second case should fail the first request after the refresh and check that the spinner is still refreshing until the second response arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows the Starline screen: four time ranges read from stored preferences, links to winning and
  * bid history, and a game list fetched from the dashboard endpoint. onCreate wires the views and
- * calls loadGames once, and a swipe-to-refresh calls it again. Each call builds a fresh request.
- * On success its callbacks swap in a new GReferal adapter, and in every outcome they hide the
- * progress overlay and stop the refresh spinner. The pullToRefresh field is shared between the
- * listener and those callbacks.
+ * calls loadGames once, and a swipe-to-refresh calls it again. Each call builds a fresh request
+ * and cancels the one it replaces, so only the latest request is acted on. On success its
+ * callbacks swap in a new GReferal adapter, and in every outcome they hide the progress overlay
+ * and stop the refresh spinner; callbacks of a superseded request do nothing. The pullToRefresh
+ * and gamesCall fields are shared between the listener and those callbacks.
  */
 package com.zenvetec.depbossloksh;
 
@@ -37,13 +38,19 @@
      * onCreate has returned.
      */
     SwipeRefreshLayout pullToRefresh;
+    /**
+     * The request most recently started by loadGames, or null once it has been handled. A newer
+     * loadGames cancels it, and callbacks of any other request are ignored.
+     */
+    Call<DashboardResponse> gamesCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_starline);
         pullToRefresh = findViewById(R.id.pullToRefresh);
-        // A swipe re-runs loadGames(); both callbacks of that request clear the spinner, so it
-        // stops on success, on a false status and on failure.
+        // A swipe re-runs loadGames(), which cancels any request still pending; both callbacks
+        // of the new request clear the spinner, so it stops on success, on a false status and on
+        // failure of the latest load, not of one it replaced.
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -104,7 +111,8 @@
      * Reads the stored token and username, which are sent in the request body with the subdomain
      * string and the screen name. The layout manager is rebuilt on every call, so a refresh also
      * resets it. Retrofit delivers both callbacks on the main thread, which lets them touch the
-     * views directly.
+     * views and gamesCall directly. A request still pending from an earlier call is cancelled,
+     * so an older response can never replace the list or stop the spinner of a newer one.
      */
     private void loadGames() {
         api apis = RetrofitClient.getRetrofit().create(api.class);
@@ -115,10 +123,20 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         RelativeLayout progressBar = findViewById(R.id.progress);
-        Call<DashboardResponse> call = apis.Dashboard(new Basic_SendData(username, token,getString(R.string.subdomain),"ZENVETECStarline"));
-        call.enqueue(new Callback<DashboardResponse>() {
+        if (gamesCall != null) {
+            gamesCall.cancel();
+        }
+        Call<DashboardResponse> request = apis.Dashboard(new Basic_SendData(username, token,getString(R.string.subdomain),"ZENVETECStarline"));
+        gamesCall = request;
+        request.enqueue(new Callback<DashboardResponse>() {
             @Override
             public void onResponse(Call<DashboardResponse> call, Response<DashboardResponse> response) {
+                // A response to a request that a later loadGames() has replaced is dropped, so it
+                // can neither put back an older list nor stop the spinner of the newer request.
+                if (request != gamesCall) {
+                    return;
+                }
+                gamesCall = null;
                 // On a false status or an HTTP error any earlier adapter stays in place and only
                 // the progress overlay is hidden.
                 if ((response.body() != null && response.body().isStatus())) {
@@ -138,6 +156,12 @@
 
             @Override
             public void onFailure(Call<DashboardResponse> call, Throwable t) {
+                // Cancelling a superseded request also ends up here; only the current request
+                // may hide the overlay and stop the spinner.
+                if (request != gamesCall) {
+                    return;
+                }
+                gamesCall = null;
                 // A network or conversion failure leaves the current list as it is.
                 progressBar.setVisibility(View.GONE);
                 pullToRefresh.setRefreshing(false);
